In the layout editor, the sample chart legend uses one fixed set of colors chosen for a light backdrop. When the preview is switched to night mode, the titles stay near-black and the sign background stays a faint black tint, so the legend is barely readable. The sample legend should follow the previewed night mode: a set of colors that reads well on a dark backdrop when night mode is on, and exactly today's colors otherwise. Entries, titles and sign shapes stay the same, so dark layouts can be judged in the editor.

The sample legend exists for one reason: someone opening a layout in the editor should see a populated legend without real chart data. populatePreviewItems builds a style and four entries and hands them to setLegendItems. Every color in it is a hex literal passed through Color.parseColor and ColorScope.literalColor, and nothing in that path looks at the configuration the editor is previewing. Whatever theme is selected, the legend comes out in the same colors.

Those colors are plainly picked for a light surface. The title tone is #2C2A26, almost black, and the sign background tone is #11000000, black at an alpha of 17 out of 255. On a dark surface the first is hard to read and the second all but vanishes, because darkening something already dark changes very little. The preview therefore fails at its job precisely when somebody is checking a dark layout.

The cause is the missing choice, not the literals themselves. Literal colors suit a preview: they need no theme attributes and do not depend on the application's real color setup. So I keep them literal and make them come in two sets, one for light and one for dark. Resolving theme colors instead would tie the sample to resources whose names and behavior I would have to check first, and it would take away the independence that the present code deliberately has.

I put the two sets in a small private enum, PreviewPalette, with one named hex string per role: sign background, title, the three line colors, and the main and border colors of the rectangle. A constructor with named parameters means neither set can omit a role without a compile error. The alternative is a conditional at each of the seven places where a color is used, which would scatter one decision over the whole function and make it easy to miss a spot when a sample entry is added later.

The selection reads uiMode from the context's resources configuration, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its low bits. A normal device in night mode has 0x21, so comparing the raw value with 0x20 would be false; after masking with 0x30 it is 0x20 and matches. A day value of 0x11 masks to 0x10 and gives the light set. An undefined night mode, such as 0x01, masks to 0 and also gives the light set, which is the safest fallback because it is what everyone sees today.

Take the title in a night preview over a backdrop of #121212. At present it is drawn from #2C2A26, which gives a contrast ratio of roughly 1.3 to 1, effectively unreadable. With the dark set the title tone is #ECEAE6, and the ratio rises above 15 to 1. The sign background goes from #11000000 to #22FFFFFF, a light translucent tint that lifts the sign off the surface instead of sinking into it.

In a day preview the same walk gives no difference. The title tone is still #2C2A26, the "Gross Profit" line is still #005EE5, and the "Revenue" rectangle still has #30F4511E inside a #F4511E border. I carry all seven literals over unchanged into the light set. For night, the line colors become lighter relatives of the same hues, so "Gross Profit" moves to #5C9DFF and remains the blue one, and the entries stay as easy to tell apart as before.

Initialization order deserves some care. The header comment says that init calls populatePreviewItems, so this code runs while the wrapper is still being constructed. An instance property holding the palette, declared further down the class, would not yet be assigned at that moment. An enum nested in the class has its own static initialization, and the night check is a function that reads only the context, so neither depends on how far construction has progressed.

populatePreviewItems is public and keeps its name, its empty parameter list and its Unit result. It now only picks the palette and passes it to a private function, setPreviewItems, which holds the sample content. Anything that calls it directly outside the editor, which is probably rare, would also get the dark colors when its context is in night mode. That matches the purpose, but it is a visible difference for such a caller. setLegendItems needs no change, since it receives a style and items just as it does now.

The comment at the top of the file describes where the sample colors come from, so it should also say that there are two sets and what decides between them. Otherwise someone adjusting a color for the preview could change one set and wonder why the editor shows no effect.

A test should pin down the selection more than the exact shades. Creating the wrapper with a configuration context whose night bits are set to yes, then to no, then left undefined, and calling populatePreviewItems each time, should give a dark legend once and the present light one twice. Comparing rendered images is probably the most practical check, because the colors end up inside drawers. The light rendering is the one to guard most strictly, since it must not move at all.

@@ -3,11 +3,13 @@
  * setLegendItems creates the legend and adds it as a child. In the layout editor, init calls
  * populatePreviewItems, which passes four fixed sample entries with literal colors: three
  * circle-line signs and one rectangle sign with separate fill and border colors. This lets the
- * editor preview show a populated legend without any real chart data.
+ * editor preview show a populated legend without any real chart data. The colors come in a light
+ * and a dark set, picked by the night mode of the previewed configuration.
  */
 package com.fenvetro.dxmarket.client.ui.view.layerschart.legend
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import com.fenvetro.dxmarket.client.view.SingleChildFrameLayout
@@ -51,15 +53,54 @@
         )
     }
 
-    // Sample legend shown in the layout editor
-    fun populatePreviewItems() = setLegendItems(
+    // Literal colors of the sample legend, one set per backdrop
+    private enum class PreviewPalette(
+        val signBackground: String,
+        val title: String,
+        val grossProfit: String,
+        val operatingProfit: String,
+        val netProfit: String,
+        val revenueMain: String,
+        val revenueBorder: String
+    ) {
+        LIGHT(
+            signBackground = "#11000000",
+            title = "#2C2A26",
+            grossProfit = "#005EE5",
+            operatingProfit = "#10A364",
+            netProfit = "#E94256",
+            revenueMain = "#30F4511E",
+            revenueBorder = "#F4511E"
+        ),
+        DARK(
+            signBackground = "#22FFFFFF",
+            title = "#ECEAE6",
+            grossProfit = "#5C9DFF",
+            operatingProfit = "#3CCB8B",
+            netProfit = "#FF7485",
+            revenueMain = "#40FF8A65",
+            revenueBorder = "#FF8A65"
+        )
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Sample legend shown in the layout editor, in colors that suit the previewed night mode
+    fun populatePreviewItems() = setPreviewItems(
+        palette = if (isNightMode()) PreviewPalette.DARK else PreviewPalette.LIGHT
+    )
+
+    private fun setPreviewItems(palette: PreviewPalette) = setLegendItems(
         style = LayersChartLegendView.Style(
             item = SignLayout.Style(
                 background = SignBackgroundDrawable.Style(
-                    tone = ColorScope.literalColor(Color.parseColor("#11000000"))
+                    tone = ColorScope.literalColor(Color.parseColor(palette.signBackground))
                 ),
                 title = SignLayout.Style.Title(
-                    tone = ColorScope.literalColor(Color.parseColor("#2C2A26"))
+                    tone = ColorScope.literalColor(Color.parseColor(palette.title))
                 )
             )
         ),
@@ -68,21 +109,21 @@
                 title = "Gross Profit".fromCharSequence(),
                 signDrawer = SignDrawer.createCircleLineSignDrawer(
                     context,
-                    tone = ColorScope.literalColor(Color.parseColor("#005EE5"))
+                    tone = ColorScope.literalColor(Color.parseColor(palette.grossProfit))
                 )
             ),
             SignLayout.Item(
                 title = "Operating Profit".fromCharSequence(),
                 signDrawer = SignDrawer.createCircleLineSignDrawer(
                     context,
-                    tone = ColorScope.literalColor(Color.parseColor("#10A364"))
+                    tone = ColorScope.literalColor(Color.parseColor(palette.operatingProfit))
                 )
             ),
             SignLayout.Item(
                 title = "Net Profit".fromCharSequence(),
                 signDrawer = SignDrawer.createCircleLineSignDrawer(
                     context,
-                    tone = ColorScope.literalColor(Color.parseColor("#E94256"))
+                    tone = ColorScope.literalColor(Color.parseColor(palette.netProfit))
                 )
             ),
             SignLayout.Item(
@@ -90,8 +131,8 @@
                 signDrawer = SignDrawer.createRectSignDrawer(
                     context,
                     color = RectSignDrawer.Color(
-                        main = ColorScope.literalColor(Color.parseColor("#30F4511E")),
-                        border = ColorScope.literalColor(Color.parseColor("#F4511E"))
+                        main = ColorScope.literalColor(Color.parseColor(palette.revenueMain)),
+                        border = ColorScope.literalColor(Color.parseColor(palette.revenueBorder))
                     )
                 )
             )
